When a prefix matches none of the tables, the result card keeps whatever it showed before. If the same card was just filled for another prefix, it keeps showing that prefix's town, state and "abgeleitet von" line under the new search, which is misleading. Callers also cannot tell whether the lookup found anything, so they cannot react with their own "unknown prefix" hint. I'd like an opt-in way to have the card emptied on a miss. Callers should also learn whether the prefix was found. Existing callers that opt for nothing must behave exactly as today.

Today present() runs three loops over the current, historical and diplomatic tables and builds three HTML strings from the rows whose first column equals mPrefix. Every match writes a non-empty text to details1, so an empty details1 after the loops means no table held the prefix. In that case the method returns early. It touches no view and sends no analytics event. The file header states this on purpose, and the early return is sound for the event. For the views it is only correct if the card is fresh.

The card is not always fresh. The presenter is built from a ResultViewHolder that the calling fragment owns. The main fragment and the dialog fragment each create a presenter per prefix and call present() on it. If such a view holder is reused for a second lookup, a miss leaves the first result on screen. Take a prefix that does match, so tvAbgeleitetVon is visible and details1 and details2 hold the town and the state, followed by a prefix that none of the tables holds. The second call leaves all three views unchanged, and the card now claims that the mistyped prefix belongs to the first town. On top of that, present() is void. A caller that wants to show its own "not found" hint would have to repeat the table lookup to learn the outcome.

I want to fix both without changing what current callers get. The clearing becomes an option passed to the constructor. The existing three-argument constructor delegates with false, so both fragments and the test keep today's behaviour exactly. A new four-argument constructor takes a boolean clearWhenNotFound and stores it in a final field, mClearWhenNotFound, next to the other final fields. I prefer a constructor option over a setter because the presenter already has everything fixed at construction and is used once and thrown away. A mutable flag would be out of place.

I also considered always clearing on a miss and dropping the option. That would change what the existing callers see, and some of them may rely on the untouched card, for example a dialog that keeps the last valid result while the user edits. So the default stays as it is. Another approach would be a separate "not found" text written into details1. That needs a new string resource, and this file should not decide what the fragments display. Emptying the card plus reporting the outcome lets each caller choose its own message.

For reporting, present() returns a boolean: false on the early return, true after the found event has been sent. All current call sites use present() as a plain statement, so widening the return type from void to boolean keeps them compiling and working. The method Javadoc gets a sentence about the return value. The file header, which says a miss leaves the views untouched, has to be corrected because that is now only true when the option is off.

The clearing itself goes into a small private method, clear(). It sets tvAbgeleitetVon to View.GONE and empties its text, then sets details1 and details2 to the empty string. Hiding tvAbgeleitetVon matches what present() already does when abgeleitetVon is empty, so a cleared card hides that line just as a card for a prefix that only has a diplomatic entry does. I use setText("") and not HtmlCompat.fromHtml(""), because there is no markup to parse. The views already receive CharSequence values from fromHtml, so a plain empty string is accepted the same way.

Edge cases: the early-return condition itself does not change, so a historical-only or diplomatic-only prefix still counts as found and gets the found event. A miss still sends no event, with or without the option. The option only affects the miss path. On a hit, the views are overwritten exactly as before, so there is nothing stale to clear. The comment above the check, which explains why details1 being empty means no table held the prefix, stays true and stays in place.

With the new lines, the earlier sequence behaves like this. A presenter made with the three-argument constructor for the unknown prefix returns false and leaves the first result visible, as today. A presenter made with clearWhenNotFound set to true returns false, tvAbgeleitetVon becomes GONE with empty text, and details1 and details2 become empty. For "M" and "144", which the existing test looks up, present() returns true and fills the views exactly as it does now.

The test should pin down four things. "M" and "144" return true. A prefix missing from all tables returns false. With the option off, a previously filled holder keeps its texts after a miss. With the option on, the same holder ends up with empty details1 and details2 and a GONE tvAbgeleitetVon. It is probably also worth checking that no analytics event is sent on a miss in either mode, since that part of the contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Looks the prefix up in the three tables of KennzeichenData and builds HTML snippets from the
  * matching rows. It writes them into the card's views and then sends a "found" analytics event. A
- * prefix that matches no table leaves the views untouched and sends no event.
+ * prefix that matches no table sends no event; it leaves the views untouched unless the presenter
+ * was created to clear the card in that case.
  */
 package de.fenvozo.kfzkz.presenter;
 
@@ -20,11 +21,22 @@
     private final Context mContext;
     private final ResultViewHolder mViewHolder;
     private final String mPrefix;
+    private final boolean mClearWhenNotFound;
 
     public ResultPresenter(Context context, ResultViewHolder viewHolder, String prefix) {
+        this(context, viewHolder, prefix, false);
+    }
+
+    /**
+     * @param clearWhenNotFound if true, a prefix that matches no table empties the card instead of
+     *                          leaving an earlier result in place
+     */
+    public ResultPresenter(Context context, ResultViewHolder viewHolder, String prefix,
+            boolean clearWhenNotFound) {
         mContext = context;
         mViewHolder = viewHolder;
         mPrefix = prefix;
+        mClearWhenNotFound = clearWhenNotFound;
     }
 
     /**
@@ -32,8 +44,10 @@
      * found in data and histData gets the town in details1 and the state plus the historical line
      * in details2. A prefix found only in histData gets the historical line in details1. A second
      * historical match is appended to details2. A diplomatic match replaces details1.
+     *
+     * @return true if any table held the prefix, false otherwise
      */
-    public void present() {
+    public boolean present() {
         String abgeleitetVon = "";
         String details1 = "";
         String details2 = "";
@@ -62,7 +76,10 @@
         // Every match writes a non-empty text to details1, so details1 is empty only when no table
         // held the prefix.
         if (details1.isEmpty()) {
-            return;
+            if (mClearWhenNotFound) {
+                clear();
+            }
+            return false;
         }
 
         // Hides the "abgeleitet von" line for prefixes found only in the historical or diplomatic
@@ -74,6 +91,17 @@
 
         GaEventReporter.getInstance(mContext).send(mContext.getString(R.string.ga_category_search),
                 mContext.getString(R.string.ga_action_found), mContext.getString(R.string.ga_label_found, mPrefix));
+        return true;
+    }
+
+    /**
+     * Empties the card so that no earlier result stays visible for an unknown prefix.
+     */
+    private void clear() {
+        mViewHolder.tvAbgeleitetVon.setVisibility(View.GONE);
+        mViewHolder.tvAbgeleitetVon.setText("");
+        mViewHolder.details1.setText("");
+        mViewHolder.details2.setText("");
     }
 
     private static String absoluteLinks(String html) {
